PreviewViewModel keeps reading the caller's own data after a call has returned. A ledger list passed to setMissingContactsLedgers changes inside the view model when the caller later alters its list, a preview can be computed from frequencies altered after the request, and logEvent can report ledgers, modes or frequencies that the user chose after the event. Each call should work with the lists and flow data as they stand when it is made. Event names, keys and values stay as they are, and sending stays off the main thread. Frequency messages may be resolved on the calling thread.

The three methods that accept lists or flow data all have the same gap: they return to the caller while still holding a reference to something the caller owns. A Kotlin List is only a read-only view, so the object behind it may well be a mutable list that the caller goes on changing. Nothing in these methods accounts for that, and the effect is different in each of them.

The clearest case is setMissingContactsLedgers, which assigns ledgers directly to missingContactsLedgers. The property has a private setter, and its comment says that only setMissingContactsLedgers changes it. That promise covers the reference but not the contents. Suppose the caller passes a mutable list holding "A" and "B" and then clears it for reuse. Under the present lines missingContactsLedgers is then empty, as if no ledger lacked contacts, although nobody called the setter again. With a copy taken in the setter, the property still holds "A" and "B".

In getFrequencyPreview the list goes to the repository, and the resulting flow is collected with launchIn(viewModelScope). The method returns without waiting for that collection to finish, so the flow may read frequencies at any later suspension or on another thread. Whether the repository really reads the list late still has to be checked, but this method cannot assume that it does not. If the list changes in between, the preview describes a selection that was never the one requested.

logEvent has the most visible race. It launches on Dispatchers.IO and only then builds the parameters from data, so the flow data is read at some moment after the method has returned. The existing comment shows that the same concern was already considered for context, which is resolved to the application context before the launch. The flow data deserves the same care, because an analytics event should describe the moment at which it was logged.

Take flow data with three ledgers and the modes WHATS_APP and SMS, held in a mutable collection. The caller logs an event and removes SMS straight afterwards. If the coroutine starts after the removal, the present code puts "No" under SMS, although the user had it selected at the time of the event. If the parameters are built before the launch, SMS is "Yes", Whatsapp is "Yes", Email is "No" and LedgerCount is 3, whatever the caller does next. There is a worse variant for frequencies: joinToString iterates over the collection on a background thread, and a change made during that iteration can throw a ConcurrentModificationException in the coroutine.

For the two list parameters, toList() is enough. It creates a separate list with the same elements in the same order, so a caller that never alters its list sees equal contents. The strings in the ledger list are immutable, which makes that copy complete. For frequencies the copy is shallow: it protects against elements being added, removed or replaced, but not against a change inside a single ARFrequency. I expect those values to be immutable, and copying them deeply here would need knowledge of the type that does not belong in a view model.

For logEvent I considered copying as well: take the size, the select-all flag and copies of modes and frequencies first, and leave the formatting in the coroutine. That keeps getMessage on the background thread, but it needs a second small structure just to carry the values across, and a frequency object would still be read late. Building the complete map before the launch is simpler and closes the gap fully, because the map holds only strings and an integer and shares nothing with the flow data.

The cost is that getMessage now runs on the calling thread, once per chosen frequency. It takes a context and returns text, so it is probably a string resource lookup, and the number of frequencies in a reminder set-up should be small. I accept that cost, and Analytics.logEvent stays inside the coroutine on Dispatchers.IO. One side effect is that an exception from getMessage would now surface in the call itself instead of in the coroutine, which at least points at the caller that supplied the data.

The messages must keep coming from the application context. The activity's context would be safe once the work is synchronous, but an activity can carry its own configuration, and the Frequency text could then differ from what is sent today. I therefore pass context.applicationContext to the function that builds the map. The old comment justifies that choice by what the background work holds, which stops being the reason, so the explanation has to change with the code.

The parameter code moves into a private function, buildEventParams, so that logEvent shows the order that matters: build first, launch second. The check for a null or empty referral screen stays ahead of it, so nothing is built when nothing is logged, and the function can take a non-null String. It keeps the HashMap<String, Any?> type that Analytics.logEvent receives today. The map is filled before launch and not touched afterwards by this class, so handing it to the other thread is safe. Without flow data it still holds only the two screen names.

No signature changes. The preview fragment passes data.frequencies and a ledgers list and calls logEvent, and all of that compiles as before. The only caller that would notice a difference is one that counts on later changes to its list showing up in missingContactsLedgers. That would contradict the documented contract, and such a caller should call the setter again. The copies are made on the calling thread, so a list that a different thread alters during the call itself remains the caller's responsibility.

Tests should pin down the separation. One passes a mutable ledger list, clears it and expects the original contents. Another uses a fake repository whose flow reads its list only after the caller has altered the original, and expects the requested frequencies. A third delays the background work, changes the flow data after logEvent returns and expects the earlier values in the parameters. A last one checks that empty frequencies still give an empty string and that null data still gives only ReferralScreen and CurrentScreen.

@@ -1,8 +1,9 @@
 /*
  * Feeds the preview list from the repository's flow into LiveData. It keeps, across configuration
  * changes, the values the caller hands in through the setters and update methods: a ledger list, a
- * wallet banner and two flags, none of which is derived here. logEvent builds analytics parameters
- * from the flow data and sends them off the main thread.
+ * wallet banner and two flags, none of which is derived here. Lists are copied when they are handed
+ * in, so the caller may go on changing its own. logEvent builds analytics parameters from the flow
+ * data before it returns and sends them off the main thread.
  */
 package `in`.elveza.ar_settings_flow.ui.preview
 
@@ -36,7 +37,8 @@
     val previewData: LiveData<Resource<List<PreviewAdapterItem>>> get() = _previewData
 
     /**
-     * Empty until setMissingContactsLedgers is called, and only that setter changes it.
+     * Empty until setMissingContactsLedgers is called, and only that setter changes it. It is a
+     * copy of the list given there, so later changes to the caller's list do not show up here.
      */
     var missingContactsLedgers: List<String> = emptyList()
         private set
@@ -54,15 +56,22 @@
      * Each call starts its own collection in viewModelScope, which is cancelled when the view
      * model is cleared. postValue may be called off the main thread, and values posted before the
      * main thread runs collapse into the last one.
+     *
+     * The preview is for the frequencies in the list at the time of the call. The collection goes on
+     * after this method returns, so the repository gets a copy that the caller cannot change.
      */
     fun getFrequencyPreview(frequencies: List<ARFrequency>) {
-        repository.getFrequencyPreview(frequencies).onEach {
+        val requestedFrequencies = frequencies.toList()
+        repository.getFrequencyPreview(requestedFrequencies).onEach {
             _previewData.postValue(it)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Keeps a copy. A caller that changes its list afterwards has to call this again.
+     */
     fun setMissingContactsLedgers(ledgers: List<String>) {
-        missingContactsLedgers = ledgers
+        missingContactsLedgers = ledgers.toList()
     }
 
     fun setBalanceWarningBanner(banner: WalletBanner?) {
@@ -83,7 +92,8 @@
 
     /**
      * Logged only with a referral screen. With flow data the event also carries the ledger count
-     * and the chosen modes and frequencies.
+     * and the chosen modes and frequencies, all as they are at the time of the call. The caller may
+     * change the flow data as soon as this method returns.
      */
     fun logEvent(
         context: Context,
@@ -94,25 +104,38 @@
     ) {
         // A null or empty referral screen means nothing is logged at all.
         if (referralScreen.isNullOrEmpty()) return
-        // Taken before launching, so the background work holds the application context rather than
-        // the caller's.
-        val appContext = context.applicationContext
+        // Built before launching, so the background work holds neither the caller's context nor its
+        // flow data, which may have changed by the time that work runs.
+        val params = buildEventParams(context.applicationContext, referralScreen, currentScreen, data)
         viewModelScope.launch(Dispatchers.IO) {
-            val params = HashMap<String, Any?>()
-            params["ReferralScreen"] = referralScreen
-            params["CurrentScreen"] = currentScreen
-            // Without flow data the event carries only the two screen names. E.g. modes WHATS_APP
-            // and SMS give Whatsapp "Yes", SMS "Yes" and Email "No". Two frequencies give their
-            // messages joined by ", ", and none gives an empty string.
-            data?.let {
-                params["LedgerCount"] = it.ledgers.size
-                params["SelectAll"] = if (it.isSelectAll) "Yes" else "No"
-                params["Whatsapp"] = if (it.modes.contains(ModeOfReminder.WHATS_APP)) "Yes" else "No"
-                params["SMS"] = if (it.modes.contains(ModeOfReminder.SMS)) "Yes" else "No"
-                params["Email"] = if (it.modes.contains(ModeOfReminder.EMAIL)) "Yes" else "No"
-                params["Frequency"] = it.frequencies.joinToString(", ") { frequency -> frequency.getMessage(appContext) }
-            }
             Analytics.logEvent(eventName, params)
         }
     }
+
+    /**
+     * Reads all it needs from the flow data before it returns, and the result shares nothing with
+     * that data. The frequency messages are resolved with the application context.
+     */
+    private fun buildEventParams(
+        appContext: Context,
+        referralScreen: String,
+        currentScreen: String,
+        data: ARFlowData?
+    ): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["ReferralScreen"] = referralScreen
+        params["CurrentScreen"] = currentScreen
+        // Without flow data the event carries only the two screen names. E.g. modes WHATS_APP
+        // and SMS give Whatsapp "Yes", SMS "Yes" and Email "No". Two frequencies give their
+        // messages joined by ", ", and none gives an empty string.
+        data?.let {
+            params["LedgerCount"] = it.ledgers.size
+            params["SelectAll"] = if (it.isSelectAll) "Yes" else "No"
+            params["Whatsapp"] = if (it.modes.contains(ModeOfReminder.WHATS_APP)) "Yes" else "No"
+            params["SMS"] = if (it.modes.contains(ModeOfReminder.SMS)) "Yes" else "No"
+            params["Email"] = if (it.modes.contains(ModeOfReminder.EMAIL)) "Yes" else "No"
+            params["Frequency"] = it.frequencies.joinToString(", ") { frequency -> frequency.getMessage(appContext) }
+        }
+        return params
+    }
 }
